When a project is restored, every stored node is offered to the WMS handler, and most of them are not WMS nodes. For each one, the handler fetches the WMS XML tag again, scans the whole tag ID for it, and on a match builds the service class name again for the registration. None of these values change over the handler's lifetime. The restore path should do as little as possible per node, and reject obvious non-matches cheaply. Which nodes are accepted, the objects returned and the registration order must stay exactly as they are.

The handler has two ways of producing a WMSObject. One is interactive: loadData asks for a name and is driven by a person, so its speed hardly matters. The other is createObjectDBNode, which runs once for every stored node offered to this handler while a project loads. In that method the first thing that happens is `d.getTagID().contains(WMSObject.getXMLTag())`. Every non-WMS node in the project pays for this, and in a typical project that is most of them. It is the only part of the file that runs in proportion to the size of the data rather than to user actions.

The per-node test does more than it needs to. WMSObject.getXMLTag() is a static lookup whose result is, per the existing comment, the fixed "WMS" tag. Yet it is evaluated again for every node. After that, contains runs a substring search over the tag ID even when the tag ID is too short to hold the tag at all. On a match, the registration line also calls DataObject.class.getName() again. That value is just as invariant, and loadData computes it the same way. Each of these costs is small on its own. Together they form the whole per-node overhead of the restore path for this handler, and none of them is necessary.

I want the matching rule itself to stay unchanged. The comment above the check says outright that any tag holding the WMS tag as a substring is accepted. Stored projects may carry tag IDs that rely on that, so switching to equals or startsWith is not an option. What I can do is make the rejection cheaper without changing the answer. I will look up the tag once, in the constructor, and keep it in a final field. The test will then go through a small private method that compares lengths first: if the tag ID is shorter than the tag, it returns false at once. Otherwise it falls through to the same contains call as today. A string shorter than the needle can never contain it, so the length test only short-circuits cases whose answer is already false.

The field must be set before the constructor registers the handler as a DataObjectHandlerInterface service. Registration publishes `this` to the framework, and a listener could call createObjectDBNode right away. So the assignment goes directly after super(context), ahead of the name, icon and registration lines. The service interface name for DataObject becomes a static final constant, and both registration calls, in loadData and in createObjectDBNode, use it. The string passed to registerService is identical, so service lookups by class name behave as before.

I considered, and decided against, a few other approaches the code seems to invite. Interning or precompiling a pattern would add machinery for a single fixed substring, and String.contains is already the library's optimised search. Skipping the WMSObject construction for matches is not possible, because the node has to become an object anyway. Moving the object's initial name out of the constructor is not my call either: fromDBNode is what loads the stored state, and what the constructor does with the name is WMSObject's business. The order of construct, fromDBNode, register, then enable history tracking stays exactly as it is, and so does the order of enable, register, then enable history tracking in loadData.

Here are two examples. Take a node whose tag ID is a two-character string. Today, getXMLTag() is called and contains scans the string before returning false, so null is returned. With the change, the length comparison (2 against the tag's length of 3) returns false at once, and createObjectDBNode still returns null. Now take a node whose tag ID holds the tag as a substring, for example a longer name ending in it. Today, contains returns true, a WMSObject is built, loaded, registered under the DataObject class name and gets history tracking. With the change, the length check passes and contains returns true. The same object is built, it is registered under the same name string, now read from the constant, and it is returned in the same state.

Consider a tag ID longer than the tag but without it, such as "Layer". It passes the length check and contains returns false, exactly as today. A null tag ID currently throws a NullPointerException from contains. In the new helper it throws from the length call instead. The exception type and the outcome for the caller stay the same, so I am not adding a null guard that would silently change behaviour. If getXMLTag() could ever return an empty string, the length check would pass for every tag ID and contains("") would be true, which matches today's result. The rewrite does not depend on that value, though.

The unload and supports methods are unaffected. unload still delegates to the parent and then disables the object only when supports says it is a WMSObject, so a plain DataObject handed to unload is still ignored. The comment above the match in createObjectDBNode stays true: matching still uses contains. I will add a note there about the early length rejection so the comment describes what actually runs.

On the test side, the existing cases should keep passing without edits. A node saved with a non-WMS tag must still give null from createObjectDBNode. A WMS node must still come back as a registered, tracked WMSObject. loadData with a cancelled dialog must still do nothing. Worth pinning down as a new case: a tag ID shorter than the WMS tag gives null, and a tag ID that merely contains the tag inside a longer string is still accepted. That second case guards the substring rule against anyone later tightening the fast path into an equality check.

The gain per node is modest, but it is paid on every node of every project load. The change keeps the class's public surface as it is: the constructor signature, loadData, createObjectDBNode, unload and supports all keep their names and contracts. Only the new private field, the constant and the helper are added.

@@ -26,9 +26,21 @@
 
 public class WMSTool extends DataObjectHandler
 {	
+	/** Service interface name under which every WMSObject is registered. */
+	private static final String DATA_OBJECT_SERVICE = DataObject.class.getName();
+	
+	/**
+	 * XML tag of stored WMS nodes. It never changes, so it is looked up once here instead of for
+	 * every node offered to createObjectDBNode while a project loads.
+	 */
+	private final String xmlTag;
+	
 	public WMSTool(BundleContext context)
 	{
 		super(context);
+		// Set before the handler is registered below, since registration may lead straight to
+		// createObjectDBNode calls.
+		xmlTag = WMSObject.getXMLTag();
 		name = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "wms");
 		englishName = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "wms", Locale.ENGLISH);
 		icon = new ImageIcon(WMSTool.class.getClassLoader().getResource("icons/wms.png"));
@@ -49,7 +61,7 @@
 		
 		WMSObject object = new WMSObject(context, name);
 		object.setEnabled(true);
-		objects.put(object, context.registerService(DataObject.class.getName(), object, null));
+		objects.put(object, context.registerService(DATA_OBJECT_SERVICE, object, null));
 		// History tracking is switched on only after the object is enabled and registered, in the
 		// same order as in createObjectDBNode.
 		object.enableHistoryTracking(true);
@@ -58,14 +70,14 @@
 	public DataObject createObjectDBNode(DBNode d)
 	{
 		// Matching uses contains, so any tag holding "WMS" as a substring is accepted; every other
-		// node gives null.
-		if (d.getTagID().contains(WMSObject.getXMLTag()))
+		// node gives null. Tag IDs too short to hold the tag are rejected before any search.
+		if (matchesTag(d.getTagID()))
 		{
 			// The object is first named with the handler's name, and fromDBNode then loads the
 			// stored state, including the URL.
 			WMSObject object = new WMSObject(context, name);
 			object.fromDBNode(d);
-			objects.put(object, context.registerService(DataObject.class.getName(), object, null));
+			objects.put(object, context.registerService(DATA_OBJECT_SERVICE, object, null));
 			object.enableHistoryTracking(true);
 			return object;
 		}		
@@ -89,4 +101,16 @@
 	{
 		return data instanceof WMSObject;
 	}
+	
+	/**
+	 * Tells whether a stored tag ID belongs to a WMS node. This runs for every node offered to the
+	 * handler while a project loads, so a tag ID shorter than the WMS tag, which can never contain
+	 * it, is rejected by its length before the substring search.
+	 */
+	private boolean matchesTag(String tagID)
+	{
+		if (tagID.length() < xmlTag.length())
+			return false;
+		return tagID.contains(xmlTag);
+	}
 }
